Ad rows in the recordings list are treated like recordings. Tapping an ad opens the recording dialog for a row that has no recording behind it. Deleting the last recording leaves an ad standing alone in an otherwise empty list. Ad rows should be ignored by taps and should not outlive the recordings.

The list's backing data, record_data, mixes recordings with ad rows, and getFlag() tells them apart. The item click handler copies listview_position into pos without checking which kind of row was tapped. It then goes on to build the action dialog from the row's song path and title. An ad row is built from a view and a flag, so it probably carries no song path. Tapping it either fails while turning that path into a Uri, or opens a share, delete and tone dialog for nothing. The single-delete confirm handler has a related gap. It calls record_data.remove(pos) and notifies the adapter, but never checks what is left. When the removed row was the last recording, the ad rows remain, and the list shows only an ad.

For the tap, I check listview_position before it reaches pos. If the index is out of range or the row is flagged, the handler returns and nothing else runs. Checking before assigning keeps pos pointing at the last real recording. I considered a lighter fallback that opens the dialog with a default title, but every action in that dialog works on a file path, so there is nothing useful to offer for an ad.

For the delete, I scan record_data after the removal for any unflagged row. If none is left, I clear the list before the existing notifyDataSetChanged, so the screen ends up empty, as it does after delete-all. If any recording is left, the list and the ad positions stay as they are.

With four recordings the ad sits at index 2. Today a tap at position 2 reads the ad row as if it were a recording; with the guard it does nothing. Now take a list holding one recording at index 0 and an ad at index 1. Deleting index 0 today leaves the ad as the only row; with the check the list becomes empty. A test should cover three cases: a tap on a flagged row opens no dialog, deleting the last recording empties record_data, and deleting one of several recordings keeps the ad row.

@@ -193,6 +193,11 @@
         trimlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, @Nullable View arg1, int listview_position, long arg3) {
+                // Ad rows hold a ready view instead of a recording, so a tap on one opens no
+                // dialog and leaves pos on the last recording tapped.
+                if (listview_position < 0 || listview_position >= record_data.size() || record_data.get(listview_position).getFlag()) {
+                    return;
+                }
                 pos = listview_position;
 
                 try {
@@ -463,6 +468,18 @@
                                     // pos is the index captured at the tap, so the row removed is
                                     // the one the dialog was opened for.
                                     record_data.remove(pos);
+                                    // Once the last recording is gone, leftover ad rows are dropped
+                                    // too, so the list is empty instead of showing an ad by itself.
+                                    boolean hasRecording = false;
+                                    for (int k = 0; k < record_data.size(); k++) {
+                                        if (!record_data.get(k).getFlag()) {
+                                            hasRecording = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!hasRecording) {
+                                        record_data.clear();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             });
